The action script for a command-line run of the desmithing table exists only inside `main`, so it can only come from command-line arguments. A tested sequence of puts, takes and escapes has to be retyped as one long line every time. A test that wants to replay the same script on its own session has no way to do that at all. Scripts should also be loadable from a file, with room for comments. The same script runner should be usable on any session, and today's argument scripts must behave exactly as before.

Today `main` loads the mods, builds one session and prints what the first render produced. It then walks `args` with an index `i`. Each case of the switch moves `i` past its own operands: `put` takes an id and an optional all-digit damage, `take` takes a slot number, and `esc` takes nothing. Anything else throws `IllegalArgumentException("unknown action: ...")`. After every action it calls `example.print()`, so the output traces the state step by step.

That loop is the only interpreter of the little action language, and it is welded to `main` and to `args`. This has two consequences. First, a script can only come from the command line. A realistic sequence is something like put minecraft:netherite_sword 800, take 1, take 2, put minecraft:diamond_axe, take 0, esc, and it has to be typed out in full and cannot carry any explanation of what each step is for. Second, nothing else can play a script. The tests build their own `DesmithingTableExample` after their own `ModLoader.load` call, and they drive it through `put`, `take` and `esc` one call at a time. They cannot hand a session a script and get the same traced run the command line gives.

So I want two things. The action interpreter should become an instance method on the session, which I'll call `run(String... actions)`. There should also be a way to read a script from a file, `script(Path)`, which returns the same kind of token array. `main` then only has to assemble the tokens and pass them to `example.run`.

The interpreter moves almost verbatim. The switch body becomes `run`'s body, with `args` renamed to `actions` and `example.` dropped, because it now calls the session's own `put`, `take`, `esc`, `print` and `client.f_91080_`. I keep it working on an array rather than a `List` on purpose. The existing comment promises that a missing slot number after `take` throws `ArrayIndexOutOfBoundsException`. With a list, `get` would throw a plain `IndexOutOfBoundsException`, and anyone catching or documenting the former would see a difference. Indexing `actions[++i]` on an array keeps that exception, the `NumberFormatException` for a non-number, and the `unknown action` message exactly as they are. The comments about the optional damage, the missing slot and printing after each step move with the code, so they stay true.

For the file format, the obvious alternative is one action per line. But `put` has a variable number of operands, and the existing command line is already whitespace-separated tokens. Treating the file the same way means a script line can be pasted onto the command line and back unchanged, and `run` needs no second parser. So `script` reads the file with `Files.readAllLines`, cuts each line at the first `#` so the rest can be a comment, trims it, and splits it on `\\s+`. It keeps every non-empty word in order.

The non-empty check matters because of how `split` behaves. An empty or all-blank line, once trimmed, is `""`, and `"".split("\\s+")` returns a one-element array holding `""`. Without the check, a blank line would become an empty action, and `run` would reject it as `unknown action: `. Trimming first also keeps leading indentation from producing an empty first word.

On the command line, I need a way to say "read this file" that cannot collide with an action. Every action is a plain word (`put`, `take`, `esc`), and item ids contain a colon but never start with `@`. So an argument of the form `@path` is replaced in place by that file's tokens, and every other argument is passed through unchanged. Mixing is allowed, so `@setup.txt take 1 esc` first plays the file and then the remaining actions. `main` collects everything into an `ArrayList`, converts it with `toArray(new String[0])` and calls `example.run` once. That keeps the "each action moves i past its own operands" rule working across the boundary between a file and the command line. A `put` at the end of a file can even take its damage from the next argument. That is not something anyone should rely on, but it falls out of treating the whole thing as one token stream.

A bare `@` is not treated as a file, because the check also requires a length above one. It stays an ordinary argument and fails as `unknown action: @`, which is clearer than trying to read the working directory as a file. The path after `@` goes through `Path.of`, so a relative name resolves against the working directory. The existing comment already says that is the game directory for a command-line run.

`script` declares `IOException`. `main` already declares `throws Exception`, so a missing or unreadable script file ends the run with an `IOException`, such as `NoSuchFileException` for a missing file, before any action is played. That happens after the session is built and the first-render line is printed, because the expansion comes after the constructor. That order means the opening line is printed exactly as before no matter what the arguments are.

Here is one input under both versions. Take the arguments put minecraft:netherite_sword 800 take 1 esc. Today `main` prints the opened-screen line and then a block after each of the three actions: "put minecraft:netherite_sword 800", "take 1" and "esc: screen ...", each followed by the slot, inventory, hasdesmith and sounds lines. Under the new code, none of those arguments starts with `@`, so the token array is the same five strings. `run` walks them with the same switch, and the output is character for character the same.

Now take a file holding a line "put minecraft:netherite_sword 800   # a worn sword", a blank line, and "take 1", passed as `@worn.txt esc`. `script` yields put, minecraft:netherite_sword, 800, take, 1. `main` appends esc, and the run prints the same three steps as the previous example.

Several comments need updating. The file's leading comment should say that `run` plays a whole script and `script` reads one from a file. The class Javadoc, which says put, take and esc act as the player would, gains "one at a time or as a script through run". The comment that used to sit over the loop in `main` is split. The example of a script moves to `run`'s Javadoc, and `main` gets a comment explaining the `@file` expansion. Two imports are needed: `java.io.IOException` for the signature and `java.nio.file.Files` for reading, and `java.util.Arrays` is not needed because `List.of` already spreads the array. `List` and `ArrayList` are already imported.

Nothing existing changes name or shape. `put`, `take`, `esc`, `describe`, `slots`, `inventory`, `print` and the public fields are untouched, so the tests that construct a session and call them directly compile and behave as before. `run` is an addition those tests may take up.

A test should pin down three things. First, `script` on a file with comments, blank lines and irregular spacing returns exactly the expected tokens in order. Second, `run("put", "minecraft:netherite_sword", "1200")` on a fresh session leaves the same slots that a direct `put` call gives. Third, `run("take")` still throws `ArrayIndexOutOfBoundsException`, which guards the exception the moved comment promises.

@@ -3,14 +3,17 @@
  * constructor places the table block at 0, 64, 0 and uses it, so that the player's f_36096_
  * becomes a DesmithingTableGUIMenu, then renders the client's current screen once. put, take and
  * esc then act on that menu and screen, and slots, inventory and print read the results back as
- * text built by describe. Each instance is one session with its own level, player and client, and
- * main and every test call ModLoader.load before building one.
+ * text built by describe. run plays a whole script of those actions, and script reads one from a
+ * file. Each instance is one session with its own level, player and client, and main and every
+ * test call ModLoader.load before building one.
  */
 package example;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * Plays the host's part: the overworld, a player and their client; the player places the table from its registered
- * item, right-clicks it, and the screen renders once. Then put, take and esc act as the player would.
+ * item, right-clicks it, and the screen renders once. Then put, take and esc act as the player would, one at a time
+ * or as a script through run.
  */
 public class DesmithingTableExample {
 	public final ServerLevel level = new MinecraftServer().m_129783_();
@@ -129,39 +133,76 @@
 		System.out.println("  sounds played: " + level.playedSounds);
 	}
 
+	/**
+	 * Plays a script of actions, e.g. put minecraft:netherite_sword 800 take 1 esc, printing the
+	 * state after each one.
+	 */
+	public void run(String... actions) {
+		// Each action moves i past its own operands.
+		for (int i = 0; i < actions.length; i++) {
+			switch (actions[i]) {
+				case "put" -> {
+					String id = actions[++i];
+					// The damage is optional and is taken only when the next argument is all
+					// digits, so "put minecraft:netherite_sword take 1" puts an undamaged sword
+					// and keeps take as the next action.
+					boolean damaged = i + 1 < actions.length && actions[i + 1].matches("\\d+");
+					put(id, damaged ? Integer.parseInt(actions[++i]) : 0);
+					System.out.println("put " + id + (damaged ? " " + actions[i] : ""));
+				}
+				case "take" -> {
+					// A missing slot number throws ArrayIndexOutOfBoundsException, and a
+					// non-number throws NumberFormatException.
+					take(Integer.parseInt(actions[++i]));
+					System.out.println("take " + actions[i]);
+				}
+				case "esc" -> {
+					esc();
+					System.out.println("esc: screen " + client.f_91080_);
+				}
+				default -> throw new IllegalArgumentException("unknown action: " + actions[i]);
+			}
+			// The state is printed after every action, so the output traces each step.
+			print();
+		}
+	}
+
+	/**
+	 * Reads a script file into the actions run takes: words separated by any whitespace, across
+	 * as many lines as needed, with everything after a # on a line left out as a comment.
+	 */
+	public static String[] script(Path file) throws IOException {
+		List<String> actions = new ArrayList<>();
+		for (String line : Files.readAllLines(file)) {
+			int comment = line.indexOf('#');
+			if (comment >= 0)
+				line = line.substring(0, comment);
+			// A blank line splits into one empty word, which is skipped rather than read as an
+			// unknown action.
+			for (String word : line.trim().split("\\s+")) {
+				if (!word.isEmpty())
+					actions.add(word);
+			}
+		}
+		return actions.toArray(new String[0]);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Path.of("") makes the working directory the game directory; the tests pass a temporary
 		// one instead, where a config file can be written first.
 		ModLoader.load(Path.of(""));
 		DesmithingTableExample example = new DesmithingTableExample();
 		System.out.println("opened " + example.client.f_91080_.getClass().getSimpleName() + "; labels drawn: " + example.client.f_91062_.drawn + "; missing textures: " + RenderSystem.missingTextures);
-		// Arguments are a script of actions, e.g. put minecraft:netherite_sword 800 take 1 esc;
-		// each action moves i past its own operands.
-		for (int i = 0; i < args.length; i++) {
-			switch (args[i]) {
-				case "put" -> {
-					String id = args[++i];
-					// The damage is optional and is taken only when the next argument is all
-					// digits, so "put minecraft:netherite_sword take 1" puts an undamaged sword
-					// and keeps take as the next action.
-					boolean damaged = i + 1 < args.length && args[i + 1].matches("\\d+");
-					example.put(id, damaged ? Integer.parseInt(args[++i]) : 0);
-					System.out.println("put " + id + (damaged ? " " + args[i] : ""));
-				}
-				case "take" -> {
-					// A missing slot number throws ArrayIndexOutOfBoundsException, and a
-					// non-number throws NumberFormatException.
-					example.take(Integer.parseInt(args[++i]));
-					System.out.println("take " + args[i]);
-				}
-				case "esc" -> {
-					example.esc();
-					System.out.println("esc: screen " + example.client.f_91080_);
-				}
-				default -> throw new IllegalArgumentException("unknown action: " + args[i]);
-			}
-			// The state is printed after every action, so the output traces each step.
-			example.print();
-		}
+		// Arguments are a script of actions for run. An argument of the form @file is replaced
+		// by the actions script reads from that file, so long scripts need not be typed out;
+		// every other argument is an action or operand as it stands.
+		List<String> actions = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("@") && arg.length() > 1)
+				actions.addAll(List.of(script(Path.of(arg.substring(1)))));
+			else
+				actions.add(arg);
+		}
+		example.run(actions.toArray(new String[0]));
 	}
 }
